On Android 13 and later, once the app targets that version, the system no longer grants READ_EXTERNAL_STORAGE. The image picker on the report screen still asks for nothing else, so people on those devices can never attach a picture: they are refused without a dialog. Let them grant access to images through READ_MEDIA_IMAGES there, for the initial check, the rationale, the request and the handling of a refusal alike. Older devices, and builds that target an earlier version, must keep asking for READ_EXTERNAL_STORAGE as they do today. The project should still build against an older compile SDK.

The gate in front of showImagePicker rests on one fixed array, PERMISSION_SHOWIMAGEPICKER, which holds only READ_EXTERNAL_STORAGE. The same array feeds the check for an existing grant, the question whether a rationale is due, the direct request, the request made when the user accepts the rationale, and the test that separates a plain denial from a never-ask-again refusal. Nothing in it depends on the device or on the version the app targets.

Android 13, API level 33, splits media access into separate permissions. For an app that targets 33 or higher on such a device, READ_EXTERNAL_STORAGE is no longer grantable: the system refuses it without showing a dialog. No rationale is offered for it either, so the refusal lands in the branch that calls onStorageNeverAskAgain. The user is treated as having refused for good when no question was ever put.

The platform's change applies only when both numbers reach 33, so I have to look at both. Testing Build.VERSION.SDK_INT alone would be wrong: an app that targets 32 still gets the old storage permission on an Android 13 device, and asking it for the new one would break a path that works. The activity is a Context, so applicationInfo.targetSdkVersion gives me the second number without any new parameter, and showImagePickerWithPermissionCheck keeps its signature.

Take a device at SDK 34 with a target of 34. At present hasSelfPermissions is asked about READ_EXTERNAL_STORAGE, which that app cannot hold, and the request that follows is for the same permission. With the new choice both conditions are true, so the check, the rationale test and the request all concern READ_MEDIA_IMAGES, which the system can put to the user. Now take the same device with a target of 32: the second condition is false, READ_EXTERNAL_STORAGE is chosen, and the calls are exactly those made now. A device at SDK 29 fails the first condition and also stays as it is.

One alternative is to request both permissions at once everywhere. I rule that out because the check covers every name passed to it, and on each side of the version line one of the two cannot be granted, so the picker would probably stay shut for everybody. Another is to open a system photo picker that needs no permission. That belongs to showImagePicker itself and changes what the user sees, so it is a larger decision than this gate should take.

The choice has to be the same at every step. If the result handler kept asking about the old storage permission while the request named READ_MEDIA_IMAGES, shouldShowRequestPermissionRationale would answer for the wrong permission, and a first denial would be reported as a never-ask-again refusal. Hence one private function, showImagePickerPermission, that every step calls. The two numbers do not change while the app is installed and running, so the answer at request time and the answer at result time agree. The request made from the rationale needs the activity to work this out, and there the weak reference has already been resolved into target. The request code stays REQUEST_SHOWIMAGEPICKER.

I write the permission name and the number 33 as literals of my own. The platform constants for them exist only from compile SDK 33, and I do not know which one the project uses, so the literals avoid forcing a build change. The opening comment names READ_EXTERNAL_STORAGE as the only permission, which stops being true, so it has to describe both cases.

One thing remains to be checked elsewhere: the app manifest has to declare READ_MEDIA_IMAGES. Without that the system refuses the request straight away, which leaves Android 13 users no better off than now, though no worse. The rationale and denial texts probably speak of storage and may deserve another look. A test should pin the permission requested for three pairs of device and target, 34 with 34, 34 with 32 and 29 with 34, and should cover a first denial on the first pair, where a rationale is still due and onStorageDenied must be called rather than onStorageNeverAskAgain.

@@ -1,13 +1,15 @@
 /*
- * Gates showImagePicker behind READ_EXTERNAL_STORAGE. If the permission is already granted, the
- * picker opens at once; otherwise the activity either shows its rationale dialog or asks the
- * system directly, using request code 5. The system's answer comes back through
+ * Gates showImagePicker behind the permission to read images: READ_MEDIA_IMAGES when the app both
+ * runs on and targets Android 13 or later, READ_EXTERNAL_STORAGE otherwise. If that permission is
+ * already granted, the picker opens at once; otherwise the activity either shows its rationale
+ * dialog or asks the system directly, using request code 5. The system's answer comes back through
  * ReportActivity.onRequestPermissionsResult into the overload here, which opens the picker or
  * reports the denial.
  */
 package com.melsatix.common.ui.other
 
 import android.Manifest
+import android.os.Build
 
 import androidx.core.app.ActivityCompat
 
@@ -20,14 +22,35 @@
 
 private val PERMISSION_SHOWIMAGEPICKER = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
+// Spelled out here because the platform constants only exist from compile SDK 33 on.
+private const val SDK_ANDROID_13 = 33
+
+private val PERMISSION_SHOWIMAGEPICKER_ANDROID_13 = arrayOf("android.permission.READ_MEDIA_IMAGES")
+
+/**
+ * The permission the picker needs on this device. From Android 13 on, the system refuses
+ * READ_EXTERNAL_STORAGE to apps that target that version, but still grants it to apps that target
+ * an earlier one, so both versions count. Every step of the flow must use this same answer.
+ */
+private fun ReportActivity.showImagePickerPermission(): Array<String> {
+    val runsOnAndroid13 = Build.VERSION.SDK_INT >= SDK_ANDROID_13
+    val targetsAndroid13 = applicationInfo.targetSdkVersion >= SDK_ANDROID_13
+    return if (runsOnAndroid13 && targetsAndroid13) {
+        PERMISSION_SHOWIMAGEPICKER_ANDROID_13
+    } else {
+        PERMISSION_SHOWIMAGEPICKER
+    }
+}
+
 fun ReportActivity.showImagePickerWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOWIMAGEPICKER)) {
+    val permission = showImagePickerPermission()
+    if (PermissionUtils.hasSelfPermissions(this, *permission)) {
         showImagePicker()
     } else {
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHOWIMAGEPICKER)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permission)) {
             showRationale(ReportActivityShowImagePickerPermissionRequest(this))
         } else {
-            ActivityCompat.requestPermissions(this, PERMISSION_SHOWIMAGEPICKER, REQUEST_SHOWIMAGEPICKER)
+            ActivityCompat.requestPermissions(this, permission, REQUEST_SHOWIMAGEPICKER)
         }
     }
 }
@@ -41,7 +64,7 @@
 
     override fun proceed() {
         val target = weakTarget.get() ?: return
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWIMAGEPICKER, REQUEST_SHOWIMAGEPICKER)
+        ActivityCompat.requestPermissions(target, target.showImagePickerPermission(), REQUEST_SHOWIMAGEPICKER)
     }
 
     override fun cancel() {
@@ -59,7 +82,7 @@
             } else {
                 // When the system will no longer show a rationale after a denial, it is treated as
                 // a never-ask-again refusal.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHOWIMAGEPICKER)) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *showImagePickerPermission())) {
                     onStorageNeverAskAgain()
                 } else {
                     onStorageDenied()
